Autocomplete sends a request for whatever the user has typed so far, even one letter or only spaces, where suggestions are rarely useful. Let each kind of helper set a minimum input length below which it returns no suggestions and sends nothing. Helpers that set none must behave as today.

Right now autocomplete passes its input straight through getQuery, getResponse and convertResults with no look at the text itself. A search box that calls it as the user types therefore probably pays for a download on the first letter, and even on a stray space, for a list too broad to help. The base class gives a subclass no way to say that such input is not worth a request, short of overriding autocomplete or throwing from getQuery.

The right threshold depends on the kind of suggestion, and the class already leaves kind-specific decisions to subclasses through getQuery and convertResults. So I want another overridable method in the same spirit, but concrete, returning 0. An abstract one would break PlacesAutoCompleteHelper and RouteAutoCompleteHelper, which extend this class today. A fixed threshold in the base class would silently change their results. An extra argument to autocomplete would push the choice onto every caller.

The length should ignore surrounding whitespace, otherwise three spaces would satisfy a minimum of three. With a minimum of 3, the input "  a " today goes to getQuery and on to getResponse; with the check its trimmed length is 1, so the empty resultList comes back before either is called. "abc" has length 3, which is not below the minimum, so it goes on as before, and the text handed to getQuery stays untrimmed. Null counts as too short only when a minimum is set; at 0 the check is skipped and null still reaches getQuery. I put the check inside the try so that an override that throws is caught like a failing getQuery.

The minimum governs only this autocomplete method. UniversalSearchAutocompleteHelper has its own autocomplete that calls getQuery and getResponse itself, so setting a minimum there has no effect unless that override checks it too; the comment should say direct getResponse calls are unaffected. A test should use a subclass that records getQuery calls, and pin down the default with empty input, one character below the minimum, exactly the minimum, and padded input.

@@ -23,6 +23,11 @@
         // Starts empty so that a failure anywhere below still returns a non-null, empty list.
         List<T> resultList = new ArrayList<T>();
         try {
+            // Input below the subclass's minimum gets the empty list without any request.
+            int minLength = getMinInputLength();
+            if (minLength > 0 && (input == null || input.trim().length() < minLength)) {
+                return resultList;
+            }
             // If getResponse returns null, convertResults receives null, and whatever that throws
             // is caught below.
             resultList = convertResults(getResponse(getQuery(input)));
@@ -34,6 +39,16 @@
     public abstract List<T> convertResults(String response) throws Exception;
 
     public abstract String getQuery(String input) throws Exception;
+
+    /**
+     * Returns how many characters the input needs, not counting leading and trailing whitespace,
+     * before autocomplete fetches suggestions. Shorter input gives an empty list without calling
+     * getQuery or opening a connection. The default of 0 fetches for every input, including null
+     * and empty. Only autocomplete checks this; direct calls to getResponse are not affected.
+     */
+    protected int getMinInputLength() {
+        return 0;
+    }
 
     /**
      * Returns the whole body, or null when the URL is malformed or opening or reading fails. The
